The bargain list can end up showing the wrong page, or none at all. The empty page and the network error page can be visible together, or next to the list. After the fragment's view is recreated, either page can fail to appear, which leaves a blank screen. The empty page also offers no way to load again.

Exactly one of list, empty page and error page should be visible at any time, including after view recreation. Tapping the empty page should reload, and return to it if the reload fails. Coming back to the error page with a working connection should reload automatically.

The fragment has three things it can show: the refresh layout with the list, the empty page and the error page. Today no single place decides which one is up. setNetworkEnabled, showEmptyView, hideLoading and onRetryClick each set the visibility of the two views they care about and ignore the third. The result therefore depends on the order in which the presenter calls them.

A short sequence shows the problem. The presenter calls showEmptyView, so the empty page is inflated and the refresh layout is GONE. It then calls setNetworkEnabled(false), which hides the refresh layout again and inflates the error page, but never touches emptyPageView. Both pages are now visible. If setNetworkEnabled(true) follows, the error page goes away and the refresh layout becomes VISIBLE, while the empty page is still up beside it. The reverse order is no better, because showEmptyView does not hide an error page that is already shown.

The second problem is in the two cached views. createView assigns a fresh binding every time a view is built, but emptyPageView and errorPageView keep whatever the previous view produced. Suppose the empty page was inflated once and the fragment's view is then recreated. The next showEmptyView finds emptyPageView non-null, sets the old, detached page to VISIBLE and sets the new refresh layout to GONE. The new stub is never inflated, so the user sees a blank screen. setNetworkEnabled(false) fails in the same way with errorPageView, and there the retry button is missing too.

The third gap is that the empty page is a dead end. Reloading by hand depends on the refresh layout, and showEmptyView hides exactly that. The error page has a retry button, but the empty page only gets its hint text.

I considered adding the missing visibility line to each method. That would fix the sequences I can think of, but every method would have to know about every page, and the next change could break it again. I prefer to store what the presenter reported and derive the page from it. Two facts are enough: networkReachable and bargainsEmpty. currentPage turns them into one value and renderPage applies it to all three views.

The order of the checks in currentPage matters. A missing network wins over an empty list, because the error page has the more useful message and a retry button. With both facts stored, the sequence above gives EMPTY, then ERROR, then EMPTY again once setNetworkEnabled(true) arrives. Only one view is visible at each step, and the empty state is not lost while the error page covers it.

hideLoading becomes the statement that the list is no longer empty. Today it does nothing until the empty page has been inflated, and afterwards it shows the refresh layout even if the error page is up. In the new version it clears bargainsEmpty and renders, so it moves from the empty page to the list but leaves an error page in place. That relies on the presenter calling setNetworkEnabled(true), or on a retry, to leave the error page, which matches how setNetworkEnabled reads today.

For reloading, I keep the visible behaviour of the present retry: with a connection the page gives way to the list and presenter.refresh() runs, and without one the toast appears and the page stays. The same click handler can serve the empty page. Swapping the page for the list also means a second tap cannot start a second request, because the tapped page is gone.

The reload needs a third field, reloading, which makes currentPage answer CONTENT while it is true. I do not want to clear bargainsEmpty at the tap, because nothing has proved it wrong yet. If the refresh fails and only finishRefresh(false) arrives, finishRefresh clears reloading and the stored fact brings the empty page back instead of a blank list. If rows arrive, hideLoading clears bargainsEmpty and the list stays. showEmptyView and setNetworkEnabled(false) are answers as well, so they also end the reload.

If the presenter ever fails to answer a reload, reloading stays true and the list remains visible. That is acceptable, since the refresh layout is then on screen and its listener still calls presenter.refresh(). I set networkReachable to true at the start of a reload because the connection has just been checked, and because today's retry also hides the error page without waiting for setNetworkEnabled(true).

For recreation, the right moment to forget the cached pages is in createView, next to the assignment of the new binding. Clearing them when the view is destroyed looks more natural, but it is riskier. A late showEmptyView would then find null and inflate the old stub a second time, and a ViewStub that has already been replaced throws in that case. With the reset in createView, a late callback only toggles old views, and it still records its fact. initViews ends with renderPage, so the new view starts on the recorded page. An unfinished reload is dropped there as well, so that a new view is not held on the list by an answer that may never come.

Returning to the screen is the remaining case. Someone who sees the error page is likely to leave for the system settings, turn the network on and come back. onResume therefore reloads when the current page is ERROR and NetworkUtils2 reports a connection. I limit this to the error page, because reloading an empty list on every resume would cost a request without any sign that something changed. On a normal first start networkReachable is true, so onResume does nothing extra. It still has to be checked that the presenter does not start its own load at the same moment after a recreation.

The hint on the empty page does not tell the user that a tap reloads. The text comes from StringRes.empty_bargain_hint, which is a resource and not part of this class, so I leave the wording alone. The click listener goes on the whole inflated page rather than on the hint, which gives the largest target. The retry button keeps its own listener, attached once per inflation as before.

Tests should pin down the page after each order of calls: empty then offline gives only the error page, and online after that gives only the empty page. They should recreate the view after showEmptyView and expect a freshly inflated, visible empty page. A tap on the empty page should call refresh once and show the list, and finishRefresh(false) should bring the empty page back. A tap without a connection should call no refresh. Finally, resuming on the error page should refresh only when connected, and resuming on the list or the empty page should not refresh at all.

@@ -2,7 +2,8 @@
  * Lists the user's bargain offers with pull-to-refresh and load-more, driven by
  * MyBargainPresenter, which is called for refresh, paging and cancelling and answers through the
  * MyBargainView methods here. Those callbacks finish refresh or load, forward row changes to the
- * adapter, show the empty page or swap the list for a network error page. The adapter is built
+ * adapter, or report an empty list or a missing network. Exactly one of list, empty page and
+ * network error page is visible at a time, derived from those reports. The adapter is built
  * over the list returned by getBargainList, and row actions come back through its listener.
  * Cancelling may first ask for confirmation, and paying fetches order info before opening the
  * order submit screen.
@@ -43,10 +44,26 @@
     lateinit var adapter: MyBargainAdapter
     /**
      * Both pages are inflated from their view stubs only on first use and afterwards only toggled
-     * by visibility; null means not yet inflated.
+     * by visibility; null means not yet inflated in the current view. They are reset in
+     * createView, because every new view brings its own stubs.
      */
     private var emptyPageView: View? = null
     private var errorPageView: View? = null
+
+    /**
+     * What the presenter last reported about the network and the list. Both outlive the view, so
+     * that a recreated view starts on the right page.
+     */
+    private var networkReachable = true
+    private var bargainsEmpty = false
+
+    /**
+     * True from a reload started on the empty or error page until the presenter answers it. The
+     * list is shown meanwhile.
+     */
+    private var reloading = false
+
+    private enum class Page { CONTENT, EMPTY, ERROR }
 
     /**
      * Emptied by clearCache whenever the fragment's view is destroyed.
@@ -56,6 +73,10 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         RecyclerRefreshBinding2.inflate(inflater).let { binding ->
             this.binding = binding
+            // The pages of an earlier view belong to its stubs and cannot be shown in this one.
+            emptyPageView = null
+            errorPageView = null
+            reloading = false
             return binding.root
         }
     }
@@ -125,55 +146,104 @@
                 )
             }
         })
-    }
-
-    /**
-     * Only when connected does it swap the error page for the list and reload; otherwise it shows
-     * a toast and leaves the error page up.
-     */
-    private fun onRetryClick(view: View) {
+        // A recreated view has to show the page that was reported before.
+        renderPage()
+    }
+
+    /**
+     * Handles the retry button of the error page and a tap on the empty page. Only when connected
+     * does it swap the page for the list and reload; otherwise it shows a toast and leaves the
+     * page up.
+     */
+    private fun onReloadClick(view: View) {
         if (NetworkUtils2.isNetworkConnected()) {
-            errorPageView?.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            presenter.refresh()
+            reloadFromPage()
         } else {
             ToastUtils.showMessage(StringRes.network_error)
         }
     }
 
     /**
-     * The retry button is wired once, at the moment the error stub is inflated, because later
-     * calls only change visibility.
+     * Expects a connection. An empty list stays recorded as empty, so that a failed reload can
+     * return to the empty page.
+     */
+    private fun reloadFromPage() {
+        networkReachable = true
+        reloading = true
+        renderPage()
+        presenter.refresh()
+    }
+
+    /**
+     * A missing network wins over an empty list, since only the error page explains it.
+     */
+    private fun currentPage(): Page = when {
+        reloading -> Page.CONTENT
+        !networkReachable -> Page.ERROR
+        bargainsEmpty -> Page.EMPTY
+        else -> Page.CONTENT
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the two pages.
+     */
+    private fun renderPage() {
+        val page = currentPage()
+        if (page == Page.EMPTY && emptyPageView == null) {
+            emptyPageView = inflateEmptyPage()
+        }
+        if (page == Page.ERROR && errorPageView == null) {
+            errorPageView = inflateErrorPage()
+        }
+        binding.refreshLayout.visibility = visibleIf(page == Page.CONTENT)
+        emptyPageView?.visibility = visibleIf(page == Page.EMPTY)
+        errorPageView?.visibility = visibleIf(page == Page.ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The hint text and the reload tap are set once per inflation. The whole page is tappable,
+     * because the hidden refresh layout cannot be pulled here.
+     */
+    private fun inflateEmptyPage(): View {
+        val pageView = binding.stubEmpty.inflate()
+        pageView.findViewById<TextView>(ViewIds.tv_hint).text =
+            resources.getString(StringRes.empty_bargain_hint)
+        pageView.setOnClickListener(this::onReloadClick)
+        return pageView
+    }
+
+    /**
+     * The retry button is wired once per inflation, because later calls only change visibility.
+     */
+    private fun inflateErrorPage(): View {
+        val pageView = binding.stubError.inflate()
+        pageView.findViewById<Button>(ViewIds.btn_retry)
+            .setOnClickListener(this::onReloadClick)
+        return pageView
+    }
+
+    /**
+     * Shows the error page while disabled. Once enabled again, the list or the empty page comes
+     * back, whichever was reported last.
      */
     override fun setNetworkEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            errorPageView?.visibility = View.GONE
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            if (errorPageView == null) {
-                errorPageView = binding.stubError.inflate()
-                errorPageView!!.findViewById<Button>(ViewIds.btn_retry)
-                    .setOnClickListener(this::onRetryClick)
-            } else {
-                errorPageView!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The hint text is set only on first inflation; later calls just show the page again. The list
-     * is hidden in both cases.
+        networkReachable = enabled
+        if (!enabled) {
+            reloading = false
+        }
+        renderPage()
+    }
+
+    /**
+     * Records that there are no bargains. The empty page replaces the list, unless the error page
+     * is up; then it appears as soon as the network is enabled again.
      */
     override fun showEmptyView() {
-        if (emptyPageView == null) {
-            emptyPageView = binding.stubEmpty.inflate()
-            emptyPageView!!.findViewById<TextView>(ViewIds.tv_hint).text =
-                resources.getString(StringRes.empty_bargain_hint)
-        } else {
-            emptyPageView!!.visibility = View.VISIBLE
-        }
-        binding.refreshLayout.visibility = View.GONE
+        bargainsEmpty = true
+        reloading = false
+        renderPage()
     }
 
     override fun setNoMoreData(enabled: Boolean) {
@@ -194,16 +264,27 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.refreshLayout.finishRefresh(success)
-    }
-
-    /**
-     * Does nothing until the empty page has been inflated at least once; after that it hides the
-     * empty stub view and shows the list again.
+        // After a failed reload from the empty page this brings that page back.
+        if (reloading) {
+            reloading = false
+            renderPage()
+        }
+    }
+
+    /**
+     * Records that the list is no longer empty, which swaps the empty page for the list. An error
+     * page stays up until the network is enabled again.
      */
     override fun hideLoading() {
-        if (emptyPageView != null) {
-            binding.stubEmpty.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+        bargainsEmpty = false
+        renderPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have been restored while the user was away, e.g. in the settings.
+        if (currentPage() == Page.ERROR && NetworkUtils2.isNetworkConnected()) {
+            reloadFromPage()
         }
     }
 
